The general constructor of the alternative-flow screen lambda takes a raw mode number and accepts any controller and view model pair. If a caller passes mode 0 or 1, or pairs a document type controller with mode 2, nothing complains at construction. The mistake surfaces later as a ClassCastException during composition, far from the faulty call, or not at all in some recompositions. Callers need named mode values to pass instead of bare numbers, and a mismatched mode and pair should be rejected as soon as the lambda is built, with a message naming what was expected and what was received.

The class dispatches on an int field, mode, inside invoke. Case 0 builds the customer address content from a State and a CustomerAddressViewModel. Case 1 hands a CustomerAddressViewModel to a CustomerAddressController. Case 2 hands stateOrController, cast to CustomerInformationViewModel, to viewModel, cast to CustomerInformationController. The default branch does the same with DocumentTypeViewModel and DocumentTypeController. Both fields are typed Object, so every branch casts them back, and the casts only work if the constructor that set mode also stored the matching types.

Two of the three constructors are safe by construction. The address state constructor hardcodes this.mode = 0 and the address controller constructor hardcodes this.mode = 1, so their pairings always agree with what invoke expects. The general constructor is different. It takes BaseComposeController, BaseViewModel, an unused int i and a mode, stores mode as given, and puts the controller into viewModel and the view model into stateOrController. Its own javadoc already warns that the pair only fits mode 2 or mode 3 and up, yet nothing enforces that.

That is the gap. Take a caller that writes the general constructor with a CustomerInformationController, a CustomerInformationViewModel and mode 0. Today the object is built without complaint. When invoke runs with changed equal to 1, the test (intValue & 3) != 2 is true and is passed to composer.q; if that call returns true, the branch casts viewModel, which holds the controller, to CustomerAddressViewModel and fails with a ClassCastException inside composition. With changed equal to 2 the test argument is false, and depending on what q returns the branch may just call composer.F() and skip the cast entirely, so the mistake can hide for a while. A second example: a DocumentTypeController with its view model under mode 2. Today case 2 casts viewModel to CustomerInformationController and throws during composition, again with a stack trace that points at invoke rather than at the caller that chose the wrong number.

The feature I want is twofold but serves one goal: make the mode a named, checked choice rather than a magic int. First, public constants for the four meaningful values, MODE_ADDRESS_CONTENT as 0, MODE_ADDRESS_CONTROLLER as 1, MODE_INFORMATION_CONTROLLER as 2 and MODE_DOCUMENT_TYPE_CONTROLLER as 3, so callers of the general constructor can say what they mean. Second, a check in the general constructor that rejects a mode below MODE_INFORMATION_CONTROLLER and verifies that the controller and view model are the types that the selected branch will cast to.

I keep the existing branch semantics exactly. The default branch still serves every mode other than 0, 1 and 2, so a caller that passes 3, or any larger value, with a document type pair keeps working, and the check for the document branch applies to every mode above MODE_INFORMATION_CONTROLLER, mirroring the switch. I do not turn the default into an explicit case 3 with a throwing default, because that would break any caller that uses a higher value today; the constant's javadoc says instead that higher values behave the same.

Using the constants inside the switch is possible because they are static final ints initialised with literals, which makes them compile-time constants usable as case labels. The address constructors also switch from the literals 0 and 1 to the constants, so the values live in one place and the field javadoc can refer to names instead of numbers. The values themselves do not change, so anything comparing mode against 0 or 1 still gets the same answer.

For the type checks I route both arguments through a private static helper whose parameters are Object. That way each instanceof test against CustomerInformationController, CustomerInformationViewModel, DocumentTypeController and DocumentTypeViewModel compiles regardless of how those classes relate to BaseComposeController and BaseViewModel. They are probably subclasses, given that the general constructor is the only way into those branches, but going through Object means the check does not depend on that still being true.

I considered checking the types in invoke instead, just before each cast, and throwing a clearer message there. That improves the message but not the timing: the failure would still appear during composition, possibly only on a later recomposition, and the caller that chose the wrong mode would still be off the stack. Checking at construction puts the failure right at the faulty call, which is the whole point.

I also considered adding one constructor per controller branch so the general constructor could be avoided entirely. That would fix new callers but leaves the general constructor, which existing code relies on, unchecked, and it duplicates the field assignments. The check in the existing constructor covers every current caller with no signature change.

Edge cases. A negative mode today falls to the default branch and is read as the document type branch; the general constructor javadoc only describes modes 2 and above, so I reject anything below MODE_INFORMATION_CONTROLLER, negatives included. A null controller or view model fails instanceof and is rejected with the word null in the message, whereas today it would surface as a NullPointerException on the Content call. The unused int i stays in the signature and stays unused, since callers pass it.

The message needs to say what went wrong without guessing. For a low mode it states that the mode is not a controller mode and points at the customer address constructors for modes 0 and 1. For a mismatch it names the mode, the expected controller and view model types, and the class names actually received, using getClass().getName() or null. For the DocumentTypeController under mode 2 example, the caller gets an IllegalArgumentException reading that mode 2 expects a CustomerInformationController and a CustomerInformationViewModel, followed by the received class names, at the moment the lambda is constructed.

Comments need updating so they stay true. The header comment gains a sentence about the construction-time check. The mode field javadoc refers to the constants and says the general constructor rejects values below MODE_INFORMATION_CONTROLLER instead of saying any other value comes from it. The general constructor javadoc stops describing the mismatch as something that merely does not fit and says it is rejected with IllegalArgumentException. The default branch gets a short comment saying it serves MODE_DOCUMENT_TYPE_CONTROLLER and above.

A test should pin down that the constants equal 0, 1, 2 and 3 and that the two address constructors set MODE_ADDRESS_CONTENT and MODE_ADDRESS_CONTROLLER. It should build the general constructor successfully with an information pair under mode 2 and with a document type pair under modes 3 and 5. It should expect IllegalArgumentException for modes 0, 1 and -1 with any pair, for a document type pair under mode 2, for an information pair under mode 3, and for a null controller or view model, and it should check that a mismatch message contains both expected type names.

@@ -4,7 +4,9 @@
  * state from a held MutableState, obtains seven callbacks bound to the CustomerAddressViewModel,
  * and forwards both to CustomerAddressContent. Modes 1 and 2 and the default branch instead hand a
  * view model to a controller's Content method. The two fields are untyped Objects whose roles
- * depend on the constructor that set mode, so each branch casts them back.
+ * depend on the constructor that set mode, so each branch casts them back. The general
+ * constructor checks that its mode matches the controller and view model it receives, so a wrong
+ * pairing fails when the lambda is built rather than on a later composition.
  */
 package sk.o2.radost.onboarding.alternativeflow.information;
 
@@ -23,9 +25,23 @@
 import sk.o2.radost.base.ui.compose.BaseComposeController;
 
 public final class AlternativeFlowScreenLambda implements Function2 {
-    /**
-     * Set to 0 by the address state constructor and 1 by the address controller constructor; any
-     * other value comes from the general constructor and selects case 2 or the default branch.
+    /** Mode set by the address state constructor: builds the address content directly. */
+    public static final int MODE_ADDRESS_CONTENT = 0;
+    /** Mode set by the address controller constructor: delegates to CustomerAddressController. */
+    public static final int MODE_ADDRESS_CONTROLLER = 1;
+    /** Mode for the general constructor with a CustomerInformationController. */
+    public static final int MODE_INFORMATION_CONTROLLER = 2;
+    /**
+     * Mode for the general constructor with a DocumentTypeController. Any higher value selects the
+     * same branch.
+     */
+    public static final int MODE_DOCUMENT_TYPE_CONTROLLER = 3;
+
+    /**
+     * Set to MODE_ADDRESS_CONTENT by the address state constructor and MODE_ADDRESS_CONTROLLER by
+     * the address controller constructor; any value of MODE_INFORMATION_CONTROLLER or more comes
+     * from the general constructor, which rejects lower values, and selects case 2 or the default
+     * branch.
      */
     public final int mode;
     /**
@@ -42,7 +58,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_CONTENT:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
                 // The second argument is the test (intValue & 3) != 2. With changed = 2 it is
@@ -109,17 +125,18 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ADDRESS_CONTROLLER:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 ((CustomerAddressController) this.stateOrController).Content((CustomerAddressViewModel) this.viewModel, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_INFORMATION_CONTROLLER:
                 Composer composer3 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 ((CustomerInformationController) this.viewModel).Content((CustomerInformationViewModel) this.stateOrController, composer3, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             default:
+                // MODE_DOCUMENT_TYPE_CONTROLLER and above, as checked by the general constructor
                 Composer composer4 = (Composer) composerObject;
                 ((Number) changed).intValue();
                 ((DocumentTypeController) this.viewModel).Content((DocumentTypeViewModel) this.stateOrController, composer4, RecomposeScopeImplKt.a(1));
@@ -128,28 +145,57 @@
     }
 
     /**
-     * Takes mode from the caller; the int i is not stored. The pair only fits mode 2 (information
-     * controller) or 3 and up (document type controller), since modes 0 and 1 read the fields as
-     * other types.
+     * Takes mode from the caller; the int i is not stored. Mode must be MODE_INFORMATION_CONTROLLER
+     * with a CustomerInformationController and CustomerInformationViewModel, or
+     * MODE_DOCUMENT_TYPE_CONTROLLER and up with a DocumentTypeController and DocumentTypeViewModel.
+     * Any other mode or pairing is rejected with an IllegalArgumentException, since invoke would
+     * read the fields as other types.
      */
     public AlternativeFlowScreenLambda(BaseComposeController baseComposeController, BaseViewModel baseViewModel, int i, int mode) {
+        checkControllerMode(baseComposeController, baseViewModel, mode);
         this.mode = mode;
         this.viewModel = baseComposeController;
         this.stateOrController = baseViewModel;
     }
 
     /**
+     * Verifies that the controller and view model are the types the branch selected by mode casts
+     * them to. The arguments are plain Objects so each instanceof test compiles for any type.
+     */
+    private static void checkControllerMode(Object controller, Object viewModel, int mode) {
+        if (mode < MODE_INFORMATION_CONTROLLER) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a controller mode; use the customer address constructors for modes " + MODE_ADDRESS_CONTENT + " and " + MODE_ADDRESS_CONTROLLER);
+        }
+        if (mode == MODE_INFORMATION_CONTROLLER) {
+            if (!(controller instanceof CustomerInformationController) || !(viewModel instanceof CustomerInformationViewModel)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "CustomerInformationController", "CustomerInformationViewModel", controller, viewModel));
+            }
+        } else if (!(controller instanceof DocumentTypeController) || !(viewModel instanceof DocumentTypeViewModel)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "DocumentTypeController", "DocumentTypeViewModel", controller, viewModel));
+        }
+    }
+
+    private static String describeMismatch(int mode, String expectedController, String expectedViewModel, Object controller, Object viewModel) {
+        return "Mode " + mode + " expects a " + expectedController + " and a " + expectedViewModel
+                + " but got " + typeName(controller) + " and " + typeName(viewModel);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Mode 0: the MutableState must hold a CustomerAddressViewModel.State, which invoke reads each
      * time the branch runs.
      */
     public AlternativeFlowScreenLambda(CustomerAddressViewModel customerAddressViewModel, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_ADDRESS_CONTENT;
         this.viewModel = customerAddressViewModel;
         this.stateOrController = mutableState;
     }
 
     public AlternativeFlowScreenLambda(CustomerAddressController customerAddressController, CustomerAddressViewModel customerAddressViewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_CONTROLLER;
         this.stateOrController = customerAddressController;
         this.viewModel = customerAddressViewModel;
     }
